HostExample waits on the main looper in two places, once after starting a screen and once after tapping login, and each spells out the same advance-and-sleep step with the same numbers. The login wait also mixes polling, starting the next screen and leaving the loop, and it reassigns variables that nothing reads afterwards. Tidy this so the pacing is stated once and the launch flow reads as its steps: open the launcher screen, log in, open what follows. Wait lengths, order and printed output must stay exactly as they are, including when no further screen opens.

The launch test drives the main looper by hand. After a screen is set up, start goes round 40 times, each time advancing the looper by 50 ms of its own clock and then sleeping 25 ms of real time so that background work can finish. After the tap on login_button, launch does the same two calls up to 200 times, looking for a newly started activity after each. The pair of calls is identical in both loops, so anyone who tunes the pacing has to find and change it twice, and a mismatch would be easy to miss.

The second loop is also harder to read than its job deserves. It takes nextStartedActivity or continues, stores the result in intent, stores the started screen in screen, then breaks. Both variables are var only for the sake of this loop, and neither is read after those assignments. A reader has to check that before concluding that the loop really means: wait for an intent, and start it if there is one.

I give the two-call step one home, a small private pump function, and move the polling into a function that returns the intent or null. Then launch can hold its intent and screen in val and end with a single call that starts the next screen when there is one. I considered a single general waiting function taking a turn count and a condition, but start has no condition to offer; it simply lets time pass. It would have to pass a lambda that always gives null, which is more awkward than a plain repeat around the shared step. The two counts, 40 and 200, differ on purpose as far as I can tell, so each stays with its own wait.

The order inside a turn matters. The present loop advances the looper and sleeps before it looks at nextStartedActivity, so even an intent that is ready straight after the click is only picked up after one turn. I keep the look after the step. nextStartedActivity also consumes what it returns, so it must be asked once per turn and its result handed on, not asked a second time by the caller. Returning the value directly from inside repeat does that, since repeat is inline and the return leaves the enclosing function.

Take a login whose next activity is started during the third turn. Under the present lines, two turns hit continue, the third assigns the intent, start runs and break ends the loop, after 150 ms of looper time and at least 75 ms of sleep. Under the new lines, two turns find null, the third returns the intent, and start runs on it once the wait is over, after the same 150 ms and 75 ms. Nothing pumps the looper between finding the intent and starting it in either version.

Take instead a login that opens nothing, for example a rejected password. Today the loop runs all 200 turns, 10 seconds of looper time and at least 5 seconds of sleep, and the test ends without printing a further screen. Afterwards the wait gives null after the same 200 turns, the safe call skips start, and the test ends in the same quiet way. Turning that into a failure or a message might be useful one day, but it would be a change of behaviour, so I leave it out. With no user property set, launch still returns right after the first screen, before any of this.

Moving the poll out means naming the Application and Intent types in a signature, so both get an import, and start can drop its fully qualified android.content.Intent at the same time. This class prints for a person to read and asserts nothing about the text, so the useful check is to run it against a server with good and with wrong credentials and compare the printed screens before and after.

@@ -1,6 +1,8 @@
 package com.bellavia.indramayukab
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,29 +27,35 @@
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var screen = start(intent)
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val screen = start(intent)
         val user = System.getProperty("presensi.user") ?: return
         screen.findViewById<EditText>(R.id.txt_user).setText(user)
         screen.findViewById<EditText>(R.id.txt_pwd).setText(System.getProperty("presensi.password", ""))
         screen.findViewById<View>(R.id.login_button).performClick()
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(25)
-            intent = shadowOf(app).nextStartedActivity ?: continue
-            screen = start(intent)
-            break
-        }
+        awaitStartedActivity(app)?.let { start(it) }
     }
 
-    private fun start(intent: android.content.Intent): Activity {
+    /** Waits for the app to open another activity; null if it has not after 200 turns of [pump]. */
+    private fun awaitStartedActivity(app: Application): Intent? {
+        repeat(200) {
+            pump()
+            shadowOf(app).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    /** Advances the main looper by 50 ms, then gives background threads 25 ms of real time. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(25)
+    }
+
+    private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        for (i in 0 until 40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(25)
-        }
+        repeat(40) { pump() }
         println("== ${type.simpleName}")
         show(activity.window.decorView)
         return activity
